Tapping a row in the hot specialty list always opens the major detail page with the math, study and foreign parameters set to -1. A screen that already knows the user's choices for these three has no way to pass them on, so the page opens without them. Let the screen that owns the list supply the three values, and let it change them while the list is showing, so that the next tap uses the latest ones. A screen that supplies nothing must keep getting exactly the link it gets today.

The click handler builds the detail URL with String.format, and only the major id is a placeholder. The math, study and foreign values are literal text in the format string, each -1. The comment above it says so, and the header says the same with "fixed at -1". Whatever the hosting screen knows about the user, the page behind the link receives the same three values every time. The page already takes these parameters; the adapter just offers no way to fill them.

The values belong to the user's situation and not to a major, so I keep them on the adapter and not on HotSpecialtyBean. Putting them on the bean would mean copying the same three numbers into every row, and probably touching a class that mirrors server data. The adapter is an object that both the screen and the click handler can reach, so three int fields there, plus one public method to set them, are enough.

I considered extra constructor parameters. GlobalNewSearchActivity creates the adapter with a layout id and a list, and that call has to keep compiling, so this would mean a second constructor. It would also freeze the values at creation, whereas a user may well change a choice while the list is on screen. A setter covers both the early and the late case, and the existing constructor stays untouched. I set all three together in setDetailParams, because three separate setters would make it easy to update one and forget the others.

The default matters most. Each field starts at NOT_SPECIFIED, which is -1, so an adapter on which nobody calls the setter yields the same string as now. Take a major id of 1024. The present lines give a query of major_id=1024&math=-1&study=-1&foreign=-1, and the new lines give the same characters. After setDetailParams(1, 0, 2) the query becomes major_id=1024&math=1&study=0&foreign=2, which the present lines cannot produce at all. The constant is public so that a screen with only one known choice can write the other two by name, for example setDetailParams(1, NOT_SPECIFIED, NOT_SPECIFIED).

The choice of placeholder needs some care. With %d, String.format uses the default locale, and on a device set to certain languages the digits can come out as non-ASCII characters, which would corrupt the query. The literal -1 never had that risk. With %s an Integer goes through its toString, which always gives plain digits and a plain minus sign, so I use %s for all three. The major id already uses %s and is left as it is.

Timing comes out right without extra work. The anonymous listener reads the adapter's fields inside onClick, so a row that was bound before the setter ran still uses the new values on its next tap. Nothing drawn in a row depends on the three numbers, so the setter has no reason to call notifyDataSetChanged, and leaving that out avoids a pointless rebind. The setter and the clicks should both run on the main thread, so plain fields suffice.

I do not check the range of the numbers. Which codes the detail page accepts is not something this class defines, and a guess here could reject a valid one. Whoever wires up a screen still has to check that its own codes match what the page expects. Until a screen calls the setter, users see no difference. The header and the click comment both claim fixed values, so both need rewording.

A test should pin down the URL handed to analysisUrl in four situations: no setter call, which must match today's string exactly; three distinct values, which catches any swap in argument order; a setter call after a row is bound, followed by a tap on that row; and a run under a default locale with its own digits, where the numbers must still be plain ASCII.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of specialty (major) items to ranked rows, with the same rank numbering and
  * colouring as the school list. Each row shows its 1-based rank and the major name. A click builds
- * a major detail URL from the major id, with the math, study and foreign parameters fixed at -1.
+ * a major detail URL from the major id and the math, study and foreign parameters. Those three are
+ * -1 unless the owner of the list supplies other values through setDetailParams.
  * It hands that URL to the app service for navigation and then records the click with the Sensors
  * analytics helper.
  */
@@ -26,11 +27,35 @@
  */
 public class HotSpecialtyAdapter extends BaseQuickAdapter<HotSpecialtyBean, BaseViewHolder> {
     /**
+     * Sent for a detail URL parameter for which the owner of the list has no value.
+     */
+    public static final int NOT_SPECIFIED = -1;
+
+    // Query values of the detail URL. They apply to every row, not to a single major.
+    private int mathParam = NOT_SPECIFIED;
+    private int studyParam = NOT_SPECIFIED;
+    private int foreignParam = NOT_SPECIFIED;
+
+    /**
      * @param layoutResId The layout resource id of each item.
      * @param data        The initial items.
      */
     public HotSpecialtyAdapter(int layoutResId, List<HotSpecialtyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the values that the detail URL carries besides the major id. They are read when a row
+     * is clicked, so rows that are already bound use them too and no refresh is needed.
+     *
+     * @param math    The math parameter, or {@link #NOT_SPECIFIED}.
+     * @param study   The study parameter, or {@link #NOT_SPECIFIED}.
+     * @param foreign The foreign parameter, or {@link #NOT_SPECIFIED}.
+     */
+    public void setDetailParams(int math, int study, int foreign) {
+        mathParam = math;
+        studyParam = study;
+        foreignParam = foreign;
     }
 
     @Override
@@ -60,9 +85,10 @@
         helper.getView(R.id.cl_school).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The major id fills %s and the other query values stay at -1 regardless of the
-                // item.
-                String detailUrl = String.format("https://m.app.example/seniorh5/majors/major?major_id=%s&math=-1&study=-1&foreign=-1",item.getMajor_id());
+                // The major id comes from the item, the other query values from the adapter. The
+                // numbers use %s because %d would write them in the digits of the default locale.
+                String detailUrl = String.format("https://m.app.example/seniorh5/majors/major?major_id=%s&math=%s&study=%s&foreign=%s",
+                        item.getMajor_id(), mathParam, studyParam, foreignParam);
                 ArouterTurn.getAppService().analysisUrl(mContext,detailUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
